When a scenario's remote player config holds several entries that fit a request, getDynamicProtocol takes whichever comes first. A general entry with "*" for its ids therefore hides every more precise entry behind it, and the business that entry was written for silently gets the wrong player settings. The most specific matching entry should apply wherever it sits in the list: a named business id counts before a named sub-business id, wildcards come last, and list order only settles ties. An empty (null) entry should be passed over instead of failing the lookup. Requests that match nothing keep the scenario default.

The selection in getDynamicProtocol is a plain loop over the parsed entries. For each one it asks isBusinessSame about the business id and again about the sub-business id, and on the first entry where both answers are true it fills a new PDDPlayerProtocol and breaks. The comment above the loop admits the consequence: a leading entry with "*" for both ids shadows every later, more specific one.

The cause sits in isBusinessSame. It returns true when the entry's id is "*" and equally true when the entry's id equals the requested one, so by the time the loop decides, the difference between "written for this business" and "written for everybody" is gone. With only a yes or a no per id, position is the one thing left to choose by, and whoever maintains the remote list has to know that rule.

A concrete case: the list holds an entry for "*" and "*", then one for "shop" and "*", then one for "shop" and "card". A request for "shop" and "card" gets the first entry today, because both wildcard checks pass at once and the break ends the loop. The other two entries are never looked at, although the third names exactly what was asked for.

What I want instead is a level per id rather than a boolean. An id that equals the requested one is an exact match, an entry id of "*" is a wildcard match, and anything else is no match. I give these the values 1, 0 and -1, so that a larger number always means a better fit, and getMatchLevel replaces isBusinessSame as the place where a single id is judged.

The two levels then have to become one rank for the entry. If either id does not match, the entry is out, just as the && makes it today. Otherwise I take twice the business level plus the sub-business level. That gives 3 for both ids named, 2 for business only, 1 for sub-business only and 0 for two wildcards, so the four possible combinations never collide.

Putting the business id first is a choice, and it only matters when an entry for "*" and "card" competes with one for "shop" and "*". For a request of "shop" and "card" these rank 1 and 2, so the "shop" entry wins even if it comes second; under the present loop the one listed first wins. I think this is the right way round, since a sub-business id reads as a subdivision of a business, and the same sub id under another business probably means something else. The rule belongs in the method's comment so that people writing the config can rely on it.

Running the first example through the new selection, the ranks come out as 0, 2 and 3, and the third entry is used. For "shop" and "other" they are 0, 2 and no match, so the second entry applies. For an unrelated business the ranks are 0, no match, no match, and the general entry still serves as the catch-all it was meant to be.

I considered sorting the list by specificity before the existing loop. That would have to rank entries anyway, would need a copy or would reorder the parsed list, and would lean on the sort being stable for ties. Running the exact comparison first and the wildcard comparison in later passes also works, but four combinations mean up to four passes with nearly the same condition. One pass that remembers the best entry so far is shorter and easier to follow.

Ties need a defined answer, because nothing stops the list from carrying the same pair of ids twice. I compare with a strict greater-than, so an equal rank never displaces an entry already chosen and the earlier one stays. That is what the present loop does for duplicates, and it means a list whose matching entries already run from specific to general resolves to the same entry as before.

Null ids deserve care. TextUtils.equals treats two nulls as equal, so a null requested id matches an entry whose id is absent, and I keep that as an exact match. A null request also still matches "*", at the lower level. I test equality before the wildcard, so if a request itself carries "*", an entry with "*" counts as exact. No entry that matches now stops matching, and none starts to; only the order of preference among matches moves.

Scanning the whole list brings one new exposure. Today the break protects the lookup from anything behind the first match, whereas the new pass reads every entry. A null element in the list, which a stray comma in the JSON could probably produce, would then throw on getBusinessId even where a good match stands earlier. That would be a regression, so null elements are skipped. It also cures the present case where such an element stands before the match and the exception escapes, since the loop runs outside the try block.

The rest of getDynamicProtocol gets simpler. The protocol variable that starts as null and is tested at the end is no longer needed: if the selection yields no entry, the method returns createDefaultProtocol(type) straight away, and otherwise it copies play policy, player type and options as it does now, with the options still appended to a fresh default builder. A null list goes down the same default path, because the selection answers null for it. PDDPlayerManager calls this method with a context, its two ids and its play scenario; the signature stays as it is, so that call needs no attention.

The visible difference for callers is confined to lists where a less specific match comes ahead of a more specific one, or where a null element is reached before any match. Someone could have put a wildcard entry at the top on purpose, to override all the others for a while, and that trick stops working. I accept this, because removing or changing the specific entries says the same thing openly, but the live configs still have to be checked for such a leading wildcard before this ships. The descriptions at the top of the file and on ALL need to follow, as the first speaks of the first matching entry and the second does not mention rank.

A test should feed the three-entry list in several orders and expect the "shop" and "card" entry each time, then pin the "shop" and "*" against "*" and "card" contest in both orders. Beyond that I want a duplicate pair that resolves to the earlier entry, a null element before and after a match, a null requested id against both an absent id and "*", and a request with no match that ends in the scenario default. Since the matching goes through TextUtils, these tests need an environment where that Android class really works rather than a bare stub.

@@ -1,9 +1,10 @@
 /*
  * Turns a play scenario type into configuration key names and resolves a PDDPlayerProtocol from
  * remote configuration. getDynamicProtocol reads the scenario's core config JSON, parses its
- * business_player_type_configs list into PDDBusinessConfig entries, and copies the first entry
- * whose business and sub-business ids both match into a new protocol. When nothing matches, it
- * returns the scenario default. A separate helper reads an asset file into one string.
+ * business_player_type_configs list into PDDBusinessConfig entries, and copies the most specific
+ * entry whose business and sub-business ids both match into a new protocol. An entry that names
+ * an id outranks one that uses the wildcard; list order only settles ties. When nothing matches,
+ * it returns the scenario default. A separate helper reads an asset file into one string.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.controller;
 
@@ -28,10 +29,17 @@
 public class PDDProtocolController {
     /**
      * Wildcard id: a config entry whose business or sub-business id is this string matches any
-     * requested id.
+     * requested id, but ranks below an entry that names the requested id itself.
      */
     public static final String ALL = "*";
     private static final String TAG = PDDProtocolController.class.getSimpleName();
+    /**
+     * How well one id of a config entry fits the requested id; a higher level is a better fit.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WILDCARD = 0;
+    private static final int MATCH_EXACT = 1;
+
     /**
      * Example: type LIVE (0) gives "live.pddplayer_core_config"; an unknown type falls back to the
      * video group.
@@ -61,13 +69,17 @@
         return "player_opt."+config_suffix;
     }
 
+    /**
+     * Returns a protocol built from the most specific matching config entry, or the scenario
+     * default when no entry matches. From best to worst, an entry may name both ids, only the
+     * business id, only the sub-business id, or use "*" for both.
+     */
     public static PDDPlayerProtocol getDynamicProtocol(Context context, String businessId, String subBusinessId, int type) {
         // An absent key yields the empty default; a null list or a thrown parse error both end in
         // the scenario default protocol.
         String jsonString = Configuration.getInstance().getConfiguration(PDDProtocolController.getConfigName(type), "");
         //解析business_player_type_configs
         List<PDDBusinessConfig> config = null;
-        PDDPlayerProtocol protocol = null;
         try {
             config = JsonUtil.fromJson(jsonString, "business_player_type_configs",
                     new TypeToken<List<PDDBusinessConfig>>() {
@@ -77,36 +89,66 @@
             PlayerLogger.e(TAG, "getDynamicProtocol error");
         }
 
-        if(config != null) {
-            // Order matters: the first match wins, so a leading entry with "*" for both ids
-            // shadows every later, more specific entry.
-            for (PDDBusinessConfig cfg : config) {
-                if (isBusinessSame(businessId, cfg.getBusinessId()) && isBusinessSame(subBusinessId, cfg.getSubBusinessId())) {
-                    protocol = new PDDPlayerProtocol();
-                    protocol.setPlayPolicy(cfg.getPlayPolicy());
-                    protocol.setPlayerType(cfg.getPlayerType());
-                    // Starts from a fresh default builder and appends the entry's options; a null
-                    // option list leaves the builder with no extras.
-                    protocol.setPDDIJKPlayerProtocolBuilder(PDDIJKPlayerProtocolBuilder.getDefaultIJKConfig().addAllOpt(cfg.getIjkOptions()));
-                    break;
-                }
-            }
+        PDDBusinessConfig matched = findMostSpecificConfig(config, businessId, subBusinessId);
+        // Null when nothing parsed or no entry matched; LIVE and LINK_LIVE get the live
+        // builder, other types the plain default.
+        if (matched == null) {
+            return PDDPlayerProtocol.createDefaultProtocol(type);
         }
-        // Reached when nothing parsed or no entry matched; LIVE and LINK_LIVE get the live
-        // builder, other types the plain default.
-        if (protocol == null) {
-            return PDDPlayerProtocol.createDefaultProtocol(type);
-        }else{
-            return protocol;
-        }
+        PDDPlayerProtocol protocol = new PDDPlayerProtocol();
+        protocol.setPlayPolicy(matched.getPlayPolicy());
+        protocol.setPlayerType(matched.getPlayerType());
+        // Starts from a fresh default builder and appends the entry's options; a null
+        // option list leaves the builder with no extras.
+        protocol.setPDDIJKPlayerProtocolBuilder(PDDIJKPlayerProtocolBuilder.getDefaultIJKConfig().addAllOpt(matched.getIjkOptions()));
+        return protocol;
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null requested id matches an entry whose id is also null
-     * or absent; the "*" check lets the wildcard match any request, null included.
+     * TextUtils.equals is null-safe, so a null requested id is an exact match for an entry whose
+     * id is also null or absent; the "*" check lets the wildcard match any request, null included.
      */
-    private static boolean isBusinessSame(String mBusinessId, String cBusinessId){
-        return TextUtils.equals(ALL, cBusinessId) || TextUtils.equals(mBusinessId, cBusinessId);
+    private static int getMatchLevel(String mBusinessId, String cBusinessId){
+        if (TextUtils.equals(mBusinessId, cBusinessId)) {
+            return MATCH_EXACT;
+        }
+        return TextUtils.equals(ALL, cBusinessId) ? MATCH_WILDCARD : MATCH_NONE;
+    }
+
+    /**
+     * Ranks a whole entry: 3 for both ids named, 2 for the business id only, 1 for the
+     * sub-business id only, 0 for two wildcards, MATCH_NONE when either id does not match.
+     */
+    private static int getMatchRank(PDDBusinessConfig cfg, String businessId, String subBusinessId) {
+        int businessLevel = getMatchLevel(businessId, cfg.getBusinessId());
+        int subBusinessLevel = getMatchLevel(subBusinessId, cfg.getSubBusinessId());
+        if (businessLevel == MATCH_NONE || subBusinessLevel == MATCH_NONE) {
+            return MATCH_NONE;
+        }
+        return 2 * businessLevel + subBusinessLevel;
+    }
+
+    /**
+     * Returns the matching entry with the highest rank, the earliest one on a tie, or null when
+     * the list is null or holds no match. Null entries are skipped.
+     */
+    private static PDDBusinessConfig findMostSpecificConfig(List<PDDBusinessConfig> config, String businessId, String subBusinessId) {
+        if (config == null) {
+            return null;
+        }
+        PDDBusinessConfig best = null;
+        int bestRank = MATCH_NONE;
+        for (PDDBusinessConfig cfg : config) {
+            if (cfg == null) {
+                continue;
+            }
+            int rank = getMatchRank(cfg, businessId, subBusinessId);
+            if (rank > bestRank) {
+                best = cfg;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     private static boolean isPlayScenarioSame(int mtype, int ctype){
